A shared module that belongs to a Library instead of an Application cannot finish resolving: marking it RESOLVED assumes an Application owner, and so does the show-all-errors startup mode. Library-owned modules should reach RESOLVED too. When one fails in that mode, its Library should be reported as Impaired with the failure message, and startup should carry on. Application-owned modules must behave as they do today.

After setupBxModule succeeds, the present code takes the Application from model, asks it for the constituent of this bundle and sets that constituent to RESOLVED. The failure branch guarded by bw.engine.show.all.errors.while.application.startup makes the same assumption twice, once to flag the Application as aborted and once to find the constituent. For a module whose owner is a Library, model.adapt(Application.class) most likely returns null, so each of these places ends in a NullPointerException.

The two failures hurt in different ways. On the success path the engine module is already set up when the exception comes, and since only BaseException is caught here, it escapes with the constituent never marked. In show-all-errors mode the exception is thrown from inside the catch block, so it replaces the BaseException that explains what went wrong. That is the opposite of what the mode is for.

I want one private method that marks the constituent, used by both paths. With an Application it does exactly what happens now: look up the constituent by bundle and set that one. Without an Application there is nothing to ask for a mapping, so the state goes on model, which is itself a Constituent. I could look for a bundle lookup on Library, but I would have to confirm that one exists, and model is already the constituent this module was built for. In show-all-errors mode a Library has no aborted flag that I know of, so Impaired through LibraryStateManager, with the formatted message, is the closest equivalent. It keeps the cause where an operator can find it, and the method still returns without going on to the teardown.

Take an Application-owned module that fails with the property set to "TRUE". Today the Application is flagged aborted, the mapped constituent becomes RESOLVED and the method returns; afterwards the same calls happen in the same order. Take a Library-owned module that sets up cleanly: today it ends in a NullPointerException, afterwards model is RESOLVED. If that module fails with the property set to "true", today the NullPointerException hides the cause, while afterwards the Library is Impaired with the message and model is RESOLVED. With the property unset, the condition is false and the failure goes on past this branch as before.

One side effect needs stating: a module with neither owner also gets its own model marked RESOLVED instead of hitting the null, and in show-all-errors mode there is simply no owner state to update. Tests should pin down the success path and the show-all-errors path for both owners. For an Application they should check that the state lands on the mapped constituent and that the aborted flag is set. For a Library they should check the state on model, the Impaired state and its message. The comment above the property check names only the Application, so it has to mention the Library as well.

@@ -60,22 +60,24 @@
         try {
             setupBxModule();
 
-            // The state is set on the constituent the Application maps to this module's bundle,
-            // not directly on model.
-            Constituent me = model.adapt(Application.class).getConstituentForBundle(model.getBundle());
-            me.setConstituentState(Constituent.ConstituentState.RESOLVED);
+            markConstituentResolved();
 
         } catch (BaseException be) {
         	// When this property is "true" in any letter case, a failure skips the teardown below:
-        	// the Application is flagged aborted, the constituent is still marked RESOLVED, and
-        	// the method returns.
+        	// the Application is flagged aborted, or the Library is marked Impaired when there is
+        	// no Application, the constituent is still marked RESOLVED, and the method returns.
         	if((System.getProperty("bw.engine.show.all.errors.while.application.startup")!=null) &&
         			(System.getProperty("bw.engine.show.all.errors.while.application.startup").equalsIgnoreCase("true")))
         	{
 
-                 model.adapt(Application.class).setApplicationAborted(true);
-                 Constituent me = model.adapt(Application.class).getConstituentForBundle(model.getBundle());
-                 me.setConstituentState(Constituent.ConstituentState.RESOLVED);
+                 Application application = model.adapt(Application.class);
+                 if (application != null) {
+                     application.setApplicationAborted(true);
+                 } else if (model.adapt(Library.class) != null) {
+                     model.adapt(LibraryStateManager.class).setState(
+                             LibraryRuntimeState.LibraryRuntimeStates.Impaired, new String[] { FormatException.getFormatedMessage(be) });
+                 }
+                 markConstituentResolved();
         		
                 return;
         	}
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Marks this module's constituent RESOLVED. With an Application owner the state is set on the
+     * constituent the Application maps to this module's bundle, not directly on model; without
+     * one, as for a Library, it is set on model itself.
+     */
+    private void markConstituentResolved() throws BaseException {
+        Application application = model.adapt(Application.class);
+        Constituent me = model;
+        if (application != null) {
+            me = application.getConstituentForBundle(model.getBundle());
+        }
+        me.setConstituentState(Constituent.ConstituentState.RESOLVED);
+    }
+
+    /**
      * Adds one ProcessStateDependency per process, built from the bundle context, the process name
      * and its application name and version; nothing is added when the model has no ProcessMap.
      */
